The font file cache never notices that a cached font file has been deleted or moved. Once a key has a path, findFontFile keeps returning null for it and loadFont keeps falling back to a font built from the name. This happens even when the same font now sits in another file in the font folder, because the stale entry blocks every rescan and also blocks registering a new file with the same base name. Lookups and registrations should treat a cached path whose file is gone as unknown and find the font again, so a font directory can change while the application runs.

Today both findFontFile and loadFont read fontFilePaths under fileLock's read lock and take the write lock only when the key has no entry at all. Under the write lock they check again, call loadFontDirectory, and if that finds nothing they call scanFontDirForName. The whole path is keyed on the entry being null. A non-null path skips all of it, whether or not the file still exists. findFontFile then checks the file only at the very end and returns null for a missing file. The comment there says so openly: the cache entry stays. loadFont checks f.exists() and, when the file is missing, builds a Font from resolveFontName(fontName), which for a key not in fontByKey is the key itself.

So a stale entry is permanent. Take fontPath "/fonts/", with "*Arial" cached to "/fonts/arial.ttf". That file is removed, while "/fonts/arial2.ttf", whose base name is also Arial, is still there. Every findFontFile("*Arial") reads the old path, skips the write lock and returns null. Every loadFont for that key that is not already in fontByKey ends up with new Font("*Arial", style, 0), a logical fallback rather than the real face. arial2.ttf was skipped by registerFontFile at the first scan because the key was taken. It was never put in keyByFilePath, so a rescan would parse it. But no rescan ever runs, because the key is never a miss.

registerFontFile has the same blind spot from the other side. Its condition fontFilePaths.get(key) == null means that a batch handed to registerFontFiles cannot take over "*Arial" even when the file that holds the key has gone. The doc comment states the first-wins rule, but that rule only makes sense while the first file exists.

My fix is to treat a cached path whose file is missing as a miss and to drop it under the write lock before the rescans. The rescans themselves do not change. A private helper, evictMissingFontFile, removes the key from fontFilePaths when its file does not exist. It removes the reverse entry in keyByFilePath only when that entry points back to the same key. That guard matters. scanFontDirForName records paths in fontFilePaths without any reverse entry. Its width-converted matching can also map a key to a path that loadFontDirectory registered under a different key. Removing a reverse entry that belongs to another key would make the next loadFontDirectory parse and register a file that is already recorded. The helper takes no lock, like registerFontFile, and is only called where fileLock's write lock is held or from the static initializer path. It logs the drop at the same level findFontFile already uses for a cache miss.

The lookup logic is currently written out twice, once in findFontFile and once in loadFont, with a comment in loadFont saying it copies findFontFile. Adding eviction to both copies would mean keeping two nearly identical blocks in step. So I pull the sequence into one private method, lookupFontFile, and both callers use it. There is one difference between the copies: findFontFile logs "'s font file is not in cache, try load it from" before loadFontDirectory, and loadFont logs nothing. I keep that difference with a logMiss flag, so the log output of both paths stays as it is for ordinary misses. Otherwise loadFont would start writing warnings it never wrote.

Inside lookupFontFile the fast path now reads the path under the read lock, releases it, and returns the path only if the file exists. That stat already happened today, only at the end of findFontFile, so a plain hit now costs one more stat than before, since the final check stays. The file system is not guarded by fileLock, so I do the check outside the lock. Otherwise the order is the same as today. Under the write lock I first call evictMissingFontFile, then check again: another thread may have added or replaced the entry meanwhile, or it may have been stale. Then come loadFontDirectory and scanFontDirForName as before. scanFontDirForName skips work once fontFilePaths has the key, so evicting first is what lets it record a new match. The same holds for loadFontDirectory through registerFontFile.

findFontFile keeps its final existence check. The file can vanish between the lookup and the return, and callers expect null in that case. Its comment no longer says the entry stays; it says why the check is repeated. The else branch in loadFont that builds a Font when f.exists() is false stays for the same reason, and I note there that it now covers only that race.

In registerFontFile the condition becomes fontFilePaths.get(key) == null || evictMissingFontFile(key). If the holder of the key still exists, evict returns false and the new file is skipped as before. If the holder is gone, the entry is dropped and the new file takes the key. In the example, a registerFontFiles call with "/fonts/arial2.ttf" now records it as "*Arial", where today it is silently ignored. I update the doc comment to say that the first file keeps the key only while it exists.

Under the new lines the example goes like this. The fast path sees "/fonts/arial.ttf" missing and takes the write lock. evictMissingFontFile drops "*Arial" and the reverse entry for "/fonts/arial.ttf". loadFontDirectory lists the folder, finds arial2.ttf with no reverse entry, parses it and registers it under the now free "*Arial". findFontFile then returns "/fonts/arial2.ttf", and loadFont creates the Font from that file and caches it in fontByKey. If nothing replaces the file, the key ends up absent after the scans. findFontFile returns null as today, but isFontFileKnown now reports false instead of true. That is a visible difference, and it is the intended one.

Some things deliberately stay. fontByKey is not touched by eviction. A Font already created from the old file lives in memory and remains usable, and loadFont never consults the file cache for a key it has already loaded. isFontFileKnown still checks only the cache. It can report a stale key as known until some lookup or registration drops it, and its comment already says it performs no existence check. scanFontDirForName also stays as it is, because it takes no lock and writes only fontFilePaths. Elsewhere in the program it is probably called only when the key is absent from fontFilePaths. I add a note to its doc comment that a key already holding a path, even a stale one, is left alone, and that lookups drop such a path first. setFontPath's comment becomes "stay as they are until a lookup finds their file gone". The class header now mentions the stale-entry rule.

Edge cases. evictMissingFontFile with a key that has no entry returns false and does nothing, so a first-time miss behaves exactly as before. An empty key still reaches scanFontDirForName and throws StringIndexOutOfBoundsException as it does today. A file that is replaced in place at the same path still exists, so it is not evicted. Its old parse stays, which matches the current "recorded path is skipped" rule. During static initialisation nothing is cached yet, so the new condition in registerFontFile reduces to the old one.

A test should point setFontPath at a temporary folder holding two .ttf files with the same base name. It should call findFontFile for the star key and note which path comes back, delete that file, and then assert that the next call returns the other file's path. A second case deletes the only file and asserts that findFontFile returns null and that isFontFileKnown is false afterwards. A third case checks that registerFontFiles with a new file of the same base name takes over a key whose file was deleted, and does not take over a key whose file still exists.

@@ -4,8 +4,10 @@
  * fonts start with '*' followed by the base name read from the file. Two fair read-write locks
  * guard the shared state: fontLock covers fontByKey and keyByFontName, and fileLock covers
  * fontFilePaths and keyByFilePath. Lookups read under a read lock; on a miss they take the write
- * lock, check again, rescan fontPath and then scan a second font folder by name. loadFont ties
- * these together, turning a name, style and size into a Font.
+ * lock, check again, rescan fontPath and then scan a second font folder by name. A cached path
+ * whose file no longer exists counts as a miss, and its entry is dropped before the rescan so the
+ * font can be found again in another file. loadFont ties these together, turning a name, style
+ * and size into a Font.
  */
 package jet.util;
 
@@ -109,7 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the path of an existing file for the key, or null. A cached path whose file has been
+	 * removed is dropped from the cache, and the font folders are scanned again for the key.
+	 */
 	static String findFontFile(String fontKey) throws JRInterruptedException
+	{
+		String path = lookupFontFile(fontKey, true);
+		// The file can still be removed after the lookup has seen it, so it is checked once more.
+		return path == null ? null : (new File(path)).exists() ? path : null;
+	}
+
+	/**
+	 * Shared by findFontFile and loadFont. A key without a cached path, or whose cached file no
+	 * longer exists, is a miss: under the write lock the key is checked again, a missing file's
+	 * entry is dropped, and fontPath and then the home font folder are scanned. Gives null when
+	 * no file is found. The miss is logged only when logMiss is true.
+	 */
+	private static String lookupFontFile(String fontKey, boolean logMiss) throws JRInterruptedException
 	{
 		String path = null;
 		
@@ -132,50 +151,74 @@
 		{
 			fileLock.readLock().unlock();
 		}
+		// The existence check runs after the read lock is released, as the file system is not
+		// guarded by it.
+		if (path != null && (new File(path)).exists())
+			return path;
 
 		// A read lock cannot be upgraded to a write lock, so the read lock is released above and
-		// the key is checked again here, because another thread may have added it in between.
-		if (path == null)
-		{
-			try	  
-			{
-				fileLock.writeLock().lockInterruptibly();
-			}
-			catch(InterruptedException e)
-			{
-				if ( JRLog.isTrace(JRLog.I) )
-					JRLog.trace(JRLog.I,"InterruptedException on ufnlLock.write in FontSets");
+		// the key is checked again here, because another thread may have added or replaced it in
+		// between.
+		try	  
+		{
+			fileLock.writeLock().lockInterruptibly();
+		}
+		catch(InterruptedException e)
+		{
+			if ( JRLog.isTrace(JRLog.I) )
+				JRLog.trace(JRLog.I,"InterruptedException on ufnlLock.write in FontSets");
+			
+			throw new JRInterruptedException();
+		}
+		try
+		{
+			// A path whose file is gone is dropped first, so the scans below may record the font
+			// under this key again.
+			evictMissingFontFile(fontKey);
+			path = fontFilePaths.get(fontKey);
+			if (path == null)
+			{
+				if (logMiss && JRLog.isError(JRLog.W) )
+					JRLog.error(JRLog.W,fontKey + "'s font file is not in cache, try load it from " + fontPath );
 				
-				throw new JRInterruptedException();
-			}
-			try
-			{
+				// Files whose path is already recorded are skipped, so only new .ttf files are
+				// parsed.
+				loadFontDirectory();
 				path = fontFilePaths.get(fontKey);
-				if (path == null)
-				{
-					if (JRLog.isError(JRLog.W) )
-						JRLog.error(JRLog.W,fontKey + "'s font file is not in cache, try load it from " + fontPath );
-					
-					// Files whose path is already recorded are skipped, so only new .ttf files are
-					// parsed.
-					loadFontDirectory();
-					path = fontFilePaths.get(fontKey);
-				}
-				if (path == null)
-				{
-					// Falls back to the home font folder, matching the name with width
-					// conversions.
-					scanFontDirForName(fontKey);
-					path = fontFilePaths.get(fontKey);
-				}
-			}
-			finally
-			{
-				fileLock.writeLock().unlock();
-			}
-		}				
-		// A cached path whose file has since been removed gives null, but its cache entry stays.
-		return path == null ? null : (new File(path)).exists() ? path : null;
+			}
+			if (path == null)
+			{
+				// Falls back to the home font folder, matching the name with width
+				// conversions.
+				scanFontDirForName(fontKey);
+				path = fontFilePaths.get(fontKey);
+			}
+		}
+		finally
+		{
+			fileLock.writeLock().unlock();
+		}
+		return path;
+	}
+
+	/**
+	 * Drops the cached path of a key when its file no longer exists, together with the reverse
+	 * entry if that entry points back to the key. Takes no lock itself; callers hold fileLock's
+	 * write lock or run in the static initializer. Gives true when an entry was dropped.
+	 */
+	private static boolean evictMissingFontFile(String fontKey)
+	{
+		String path = fontFilePaths.get(fontKey);
+		if (path == null || (new File(path)).exists())
+			return false;
+		fontFilePaths.remove(fontKey);
+		// Paths recorded by scanFontDirForName have no reverse entry, and a path may be recorded
+		// under another key, so only an entry pointing back to this key is removed.
+		if (fontKey.equals(keyByFilePath.get(path)))
+			keyByFilePath.remove(path);
+		if (JRLog.isError(JRLog.W) )
+			JRLog.error(JRLog.W,fontKey + "'s font file " + path + " no longer exists, drop it from cache");
+		return true;
 	}
 	
 	static boolean isRegistered(String key) throws JRInterruptedException
@@ -240,8 +283,9 @@
 	/**
 	 * Takes no lock itself; callers here hold fileLock's write lock or run in the static
 	 * initializer. A recorded path is skipped, and for a repeated base name the first file keeps
-	 * the key, e.g. two files with base name Arial leave "*Arial" on whichever was registered
-	 * first.
+	 * the key while that file exists, e.g. two files with base name Arial leave "*Arial" on
+	 * whichever was registered first; once that file is removed, the next file registered with the
+	 * same base name takes the key over.
 	 */
 	static void registerFontFile(String filepath)
 	{
@@ -257,7 +301,7 @@
 				key = "*" + bfont.getBaseName();
 			}
 			catch(SecurityException se){}
-			if (bfont != null && key != null && fontFilePaths.get(key) == null)
+			if (bfont != null && key != null && (fontFilePaths.get(key) == null || evictMissingFontFile(key)))
 			{
 				fontFilePaths.put(key, filepath);
 				keyByFilePath.put(filepath, key);
@@ -375,7 +419,8 @@
 
 	static void setFontPath(String fontPath)
 	{
-		// Used by the next loadFontDirectory scan; paths already cached stay as they are.
+		// Used by the next loadFontDirectory scan; paths already cached stay as they are until a
+		// lookup finds their file gone.
 		FontSet.fontPath = fontPath;
 	}
 
@@ -449,60 +494,9 @@
 			}
 			if (font == null)
 			{
-				String path = null;
-				try	  
-				{
-					fileLock.readLock().lockInterruptibly();
-				}
-				catch(InterruptedException e)
-				{
-					if ( JRLog.isTrace(JRLog.I) )
-						JRLog.trace(JRLog.I,"InterruptedException on ufnlLock.read in FontSets");
-					
-					throw new JRInterruptedException();
-				}
-				try
-				{
-					path = fontFilePaths.get(fontName);
-				}
-				finally
-				{
-					fileLock.readLock().unlock();
-				}
-				// Uses the same check, lock and check-again order as findFontFile, including both
-				// directory scans.
-				if (path == null)
-				{
-					try	  
-					{
-						fileLock.writeLock().lockInterruptibly();
-					}
-					catch(InterruptedException e)
-					{
-						if ( JRLog.isTrace(JRLog.I) )
-							JRLog.trace(JRLog.I,"InterruptedException on ufnlLock.write in FontSets");
-						
-						throw new JRInterruptedException();
-					}
-					try
-					{
-						path = fontFilePaths.get(fontName);
-						if (path == null)
-						{
-							loadFontDirectory();
-							path = fontFilePaths.get(fontName);
-							if (path == null)
-							{
-								scanFontDirForName(fontName);
-								path = fontFilePaths.get(fontName);
-							}
-						}
-					}
-					finally
-					{
-						fileLock.writeLock().unlock();
-					}
-				}
+				// Uses the same lookup as findFontFile, without its log line: a cached path whose
+				// file is gone is dropped, and both directory scans run again.
+				String path = lookupFontFile(fontName, false);
 				// With no file known, the Font is built from the registered face name or from the
 				// key itself, using the merged style.
 				if (path == null)
@@ -556,6 +550,7 @@
 					}
 					else
 					{
+						// Reached only when the file is removed between the lookup and this check.
 						font = new Font(resolveFontName(fontName), style, 0);
 						font = font.deriveFont(size);
 						return font;
@@ -579,7 +574,9 @@
 	}
 	
 	/**
-	 * Scan font directory name into fontFilePaths for later use
+	 * Scan font directory name into fontFilePaths for later use.
+	 * A key that already has a path, even one whose file is gone, is left alone; lookups drop
+	 * such a path before calling this.
 	 * @param fontKey
 	 */
 	static void scanFontDirForName(String fontKey) {
